Tapping the handicap button twice in quick succession opens the handicap entry screen twice. Each copy is started for a result under the same request code. After the player finishes, the entry screen gets the tournament or scorecard result twice, and the player has to back out of a duplicate screen.

The button should open the handicap screen only once when pressed repeatedly within a short moment. A press after a normal pause should work as it does today. Presses refused because no player has been entered should keep showing the error each time.

Today the handicap button handler builds an Intent and picks the tournament or scorecard path. It copies the player list, shows the no-player toast if that list is empty, and otherwise calls mView.startActivityForResult with either Constant.TOURNAMENT_REQUEST_CODE or Constant.SCORECARD_REQUEST_CODE. Nothing remembers that a launch has already happened. The activity calls addHandicapBtnClicked straight from the button, so every tap that reaches the presenter starts a new activity.

On a touch screen a double tap is easy. Both taps are usually delivered before the new activity covers the button, because starting an activity is asynchronous. Two HandicapEntryActivity instances then stack up, and each one returns its own result under the same request code. That is the cause. The presenter treats the click as a command to launch, when it should be a request that may already be in progress.

There are two ways to stop it. One is a "screen is open" flag that the activity clears when the result arrives. That needs the activity to call back into the presenter from onActivityResult, and also on cancellation. The activity probably does not do that today. A flag that is never cleared would lock the button for good after the first launch, which is worse than the bug.

The other way is a short time window kept entirely inside the presenter, and that is what I want. The presenter records when it last launched the screen and ignores presses that come within a fixed interval of it. I use one second, which covers a double tap but not a deliberate second press after coming back from the handicap screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make the difference negative or huge and block or unblock the button wrongly.

The last launch time starts at -1 to mean "never launched". A zero start would be wrong: elapsedRealtime can itself be below one second just after boot, and the very first press would then be refused. The throttle check returns false whenever the stored time is negative.

The time is recorded only when the screen is really started. The no-player branches return before that point, so a refused press does not hold back the next one, and every tap on an empty list still shows the toast. To keep both paths recording the time in the same way, I route both startActivityForResult calls through one private helper. It stores the time and then starts the activity with the given request code. The request codes, extras and keys stay exactly as they are in each branch.

The throttle check goes at the very top of addHandicapBtnClicked, before the Intent is built. An ignored press therefore does no work at all. In particular, in the scorecard path it no longer runs the loop that sets every user's handicap to 0 a second time. I also update the class header comment and the method's javadoc, since they describe every press as opening the screen. The public methods the activity uses keep their signatures and results: the two setters, isATournament, getTeamList and addHandicapBtnClicked.

Here is a worked example in the scorecard path with two named users. Say the first tap lands at an elapsed time of 50000 ms and the second at 50200 ms. Today the handler runs twice and starts two handicap screens under SCORECARD_REQUEST_CODE. With the change, the first tap stores 50000 and launches. The second sees 50200 − 50000 = 200, which is below 1000, and returns without doing anything. A later tap at 51500 gives 1500, which is not below 1000, so it launches and stores 51500. With an empty list, taps at 50000 and 50200 both show the no-player toast, because no launch time was ever stored and the check sees -1. A test should pin down exactly these cases: a single launch for two presses inside the interval, a launch again at or past the interval, and repeated toasts when the list is empty in either path.

@@ -4,7 +4,8 @@
  * starts HandicapEntryActivity for a result. A non-null tournament selects the tournament path,
  * which sends TournamentUser objects under the tournament request code; otherwise User objects and
  * the scoring system go under the scorecard request code. Both setters should be called before the
- * button is pressed.
+ * button is pressed. A press that comes within a short interval of the last launch is ignored, so
+ * a double tap opens the handicap screen only once.
  */
 package garbedor.golfapp.scorecard;
 
@@ -15,6 +16,7 @@
 import garbedor.golfapp.api.beans.User;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -22,9 +24,15 @@
 
 public class UserEntryPresenter {
 
+    // Presses closer than this to the last launch of the handicap screen are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     private UsersEntryActivity mView;
     private int mScoringSystem;
     private Tournament mTournament;
+    // Time of the last launch of the handicap screen, in SystemClock.elapsedRealtime() millis, or
+    // -1 when it has not been launched yet.
+    private long mLastLaunchTime = -1;
 
     public UserEntryPresenter(UsersEntryActivity view) {
         mView = view;
@@ -50,9 +58,13 @@
 
     /**
      * Opens the handicap screen with the named players; its result comes back to the activity
-     * under the request code of the game type.
+     * under the request code of the game type. A press within MIN_LAUNCH_INTERVAL_MS of the last
+     * launch does nothing, so a double tap does not stack two handicap screens.
      */
     public void addHandicapBtnClicked() {
+        if (isLaunchThrottled()) {
+            return;
+        }
         Intent intent = new Intent(mView, HandicapEntryActivity.class);
         if (isATournament()) {
             // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
@@ -64,7 +76,7 @@
             }
             intent.putExtra(Constant.TOURNAMENT, mTournament);
             intent.putParcelableArrayListExtra(Constant.TOURNAMENT_USER_LIST, userList);
-            mView.startActivityForResult(intent, Constant.TOURNAMENT_REQUEST_CODE);
+            startHandicapEntry(intent, Constant.TOURNAMENT_REQUEST_CODE);
         } else {
             ArrayList<User> userList = new ArrayList<>(mView.getUserList());
             if (userList.isEmpty()) {
@@ -77,7 +89,28 @@
             }
             intent.putExtra(Constant.SCORING_SYSTEM, mScoringSystem);
             intent.putParcelableArrayListExtra(Constant.USER_LIST, userList);
-            mView.startActivityForResult(intent, Constant.SCORECARD_REQUEST_CODE);
+            startHandicapEntry(intent, Constant.SCORECARD_REQUEST_CODE);
         }
     }
+
+    /**
+     * Tells whether a press comes too soon after the last launch of the handicap screen. A second
+     * launch would stack another HandicapEntryActivity and deliver a second result under the same
+     * request code.
+     */
+    private boolean isLaunchThrottled() {
+        if (mLastLaunchTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the handicap screen for a result and records the time of the launch. Only a real
+     * launch is recorded, so a press refused for lack of players does not hold back the next one.
+     */
+    private void startHandicapEntry(Intent intent, int requestCode) {
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+        mView.startActivityForResult(intent, requestCode);
+    }
 }
